Rebuilding a list from a Parcel takes the same two steps five times in this model: allocate an empty list, then fill it with readList using the element class's loader. That happens once for the hub entries and four times for the sensor lists. The duplication makes it easy to pass the wrong class loader or forget the allocation when a list is added. Centralise the step without changing the Parcel layout or any result.

Today the outer GetSensorsModel constructor creates a new ArrayList of DataBean and passes it to in.readList with DataBean's class loader. The SensorMapBean constructor repeats the same pair of statements four times, for SIREN, CONTACT, MOTION and REMOTE, each with its own element class loader. The pairing is forced by readList, which appends into a list it is handed instead of returning one. Every site must therefore allocate first and then supply a loader that matches the field's element type. Nothing ties the two together. A copy-paste slip such as reading MOTION with CONTACTBean's loader would still compile, and the comments explaining the pattern are repeated at both constructors.

I want one private static generic helper on the outer class. It takes the Parcel and the element Class, allocates an ArrayList, calls readList with that class's loader and returns the list. Because the element type comes in as a Class<T>, the list's type and the loader come from the same argument and cannot drift apart. The nested SensorMapBean is a static member of DataBean, itself a static member of GetSensorsModel, so it can call a private static method of the outermost class unqualified. No new import is needed; List and ArrayList are already imported.

I considered folding the four identical sensor beans into a shared base class, since they duplicate far more code. That would change their type hierarchy, and callers declare and cast these exact types, including casting getREMOTE() and the other getters to ArrayList. The CONTACTBean class comment also notes that each sensor class holds its own copy of the layout. The list-reading duplication is the part I can remove with no visible effect, so I limit the work to that. The write side stays as it is, because writeList already takes the list directly and has nothing to factor out.

The behaviour must stay identical. The read order is unchanged: response first and data second in the outer class, then SIREN, CONTACT, MOTION, REMOTE in the map. Each list is still a fresh ArrayList, so the existing casts to ArrayList in the hub settings fragment keep working after a round trip. A null list written by writeList still comes back empty rather than null, because the helper always allocates before reading. For example, a map with a null SIREN and two CONTACT entries reads back today as an empty SIREN and a CONTACT of size 2. It does the same through the helper, and MOTION and REMOTE are read from the same Parcel positions as before. A model whose data list was null still comes back with an empty data list.

I rewrite the two constructor comments so they describe the helper instead of restating the allocate-then-append rule. That rule and the loader explanation move into the helper's own comment. A test should write a GetSensorsModel with one DataBean whose map has a null SIREN and two CONTACT entries, then read it back through CREATOR. It should check that SIREN is empty, that CONTACT has size 2 with its flags intact, and that every list is an ArrayList instance.

@@ -90,14 +90,24 @@
     }
 
     /**
-     * readList appends into the list it is given rather than returning one, hence the empty
-     * ArrayList made first. The DataBean class loader lets it resolve the class names written for
-     * each element.
+     * The data list is rebuilt through readListOf, so it is a fresh, possibly empty list after
+     * every round trip.
      */
     protected GetSensorsModel(Parcel in) {
         this.response = in.readParcelable(ResponseBean.class.getClassLoader());
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        this.data = readListOf(in, DataBean.class);
+    }
+
+    /**
+     * Reads a list written by writeList into a fresh ArrayList. readList appends into the list it
+     * is given rather than returning one, so the list is allocated here first. The element type's
+     * class loader lets readList resolve the class name written for each element and rebuild it
+     * through that class's CREATOR. A null list written by writeList comes back empty.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
@@ -348,18 +358,14 @@
             }
 
             /**
-             * Each list is allocated before readList because readList only appends. The element
-             * class loader lets each stored element be rebuilt through its own CREATOR.
+             * Each list is rebuilt into a fresh list through readListOf, in write order, with
+             * the element class deciding which CREATOR rebuilds each stored element.
              */
             protected SensorMapBean(Parcel in) {
-                this.SIREN = new ArrayList<SIRENBean>();
-                in.readList(this.SIREN, SIRENBean.class.getClassLoader());
-                this.CONTACT = new ArrayList<CONTACTBean>();
-                in.readList(this.CONTACT, CONTACTBean.class.getClassLoader());
-                this.MOTION = new ArrayList<MOTIONBean>();
-                in.readList(this.MOTION, MOTIONBean.class.getClassLoader());
-                this.REMOTE = new ArrayList<REMOTEBean>();
-                in.readList(this.REMOTE, REMOTEBean.class.getClassLoader());
+                this.SIREN = readListOf(in, SIRENBean.class);
+                this.CONTACT = readListOf(in, CONTACTBean.class);
+                this.MOTION = readListOf(in, MOTIONBean.class);
+                this.REMOTE = readListOf(in, REMOTEBean.class);
             }
 
 
